A SwitchedTask is built from an untyped target and a bare numeric id, and nothing checks that the two belong together. Passing the wrong number compiles fine and only fails with a ClassCastException when the task is invoked, possibly far from the mistake. The numbers also say nothing about which task they select. Give each of the five tasks its own named, typed way of being created, so that a mismatched target is rejected at compile time and the switch reads clearly. Existing constructor calls must keep working, with the same ids and results.

SwitchedTask carries two public fields, a byte classId and an Object target, and the constructor simply stores whatever it is given. All knowledge of which id goes with which type sits inside invoke, where each branch casts target to the type it needs. The header comment already admits the consequence: a classId paired with a target of another type fails with ClassCastException. That is an honest description, but it leaves every creation site responsible for a rule the compiler could enforce.

The cause is the constructor's signature. Its first parameter is Object, so any reference fits, and its second is a byte, so any byte value fits. Nothing links the two. Because invoke is the first place that performs the cast, a mistake surfaces when the task runs, which may be long after it was built and on a stack that no longer contains the code that built it.

Take a concrete case. Someone holds a MainViewModel and wants to stop the session, but writes new SwitchedTask(viewModel, (byte) 0) where id 3 was meant. Today that compiles and constructs quietly. When invoke runs, it enters the branch for 0, tries to cast the view model to Resources and throws ClassCastException. The exception names the two types, but not the line where the wrong number was typed.

With typed factories the same intent is written as SwitchedTask.stopSession(viewModel). That produces an object with classId 3 and the view model as target, exactly what new SwitchedTask(viewModel, (byte) 3) gives now, so invoke takes the same branch. The corresponding slip, SwitchedTask.configuredLocales(viewModel), does not compile, because that method accepts only Resources. The error moves from run time to the line that contains it.

I considered checking the type in the constructor instead. It would report a mismatch earlier, but still only at run time, and it would alter when and how existing wrong pairs fail. It would also repeat the table of ids and types in a second switch that has to agree with the first. Static factories state each pair once, in a signature, and add no run-time check at all.

Making the constructor private would be the strictest version, but the constructor is public and code elsewhere probably calls it with literal ids. Those calls have to go on compiling, so it stays as it is, and the header says that new code should prefer the factories. Splitting the class into five small Function0 classes would also give type safety, but it would abandon the one thing this class is for, which is to pack the five tasks together.

The ids need names as well. A label such as case 2 tells a reader nothing until they study the body, and the factories would otherwise repeat the same bare numbers. I use private static final byte constants, which are compile-time constants and therefore valid as case labels in a switch over a byte. Keeping them private is deliberate: outside code gets the readable name from the factory, and publishing the constants would only encourage more hand-made pairs. An enum would read nicely too, but classId is a public byte field and its type has to survive.

The fifth task needs some care, because it has no number of its own today. It lives under default, so every id other than 0, 1, 2 and 3 reaches the text comparison. The factory has to choose one, and 4 is the natural next value. I put its label directly above default and keep default in place, so that both lead to the same body. An object built with id 7 and a TextLinkScope runs the comparison now and still runs it afterwards, just as one built with 4 does.

It is tempting to make default throw for an unknown id while I am here, since 7 is more likely a typo than a choice. I leave that alone. Some caller may legitimately rely on a number other than 4, and rejecting it would change a result that the class currently promises in its header. The comment above default explains why the label is still there, so that nobody tidies it away as redundant.

Null is another edge. A factory accepts null just as the constructor does, because the compiler lets null stand for any reference type. For the locales task that means a NullPointerException from getConfiguration when invoke runs, the same as now. I do not add a guard, since the aim is to tie ids to types and not to change what happens with an absent target.

For the factory names I describe what the task does or yields, since the caller sees only the name and the argument. The muxer one is modest on purpose: the branch returns the result of MediaMuxerImpl.a unchanged, so muxerResult promises no more than that. Each factory returns SwitchedTask, which already is a Function0, so the value fits wherever a constructed instance fits today.

A test should pin down the mapping, because a transposed constant would pass the compiler unnoticed. For each factory it should assert that classId is the expected number, 0 to 4 in order, and that target is the very object passed in. It should also build a task through the constructor with id 7 and a TextLinkScope and check that invoke returns the same Boolean as the task from textMatchesLayout on that scope. Moving existing creation sites over to the factories can follow separately, since both routes yield equivalent objects.

@@ -1,8 +1,9 @@
 /*
  * Packs five zero-argument tasks into one Function0: invoke switches on classId and casts target
- * to the type that case expects. A classId paired with a target of another type fails with
- * ClassCastException. Ids 0 to 3 select fixed cases, and any other id falls through to the text
- * comparison.
+ * to the type that case expects. The static factories pair each id with a target of the matching
+ * type, so new code should prefer them. The constructor does not check the pair: a classId with a
+ * target of another type fails with ClassCastException once invoke runs. Ids 0 to 3 select fixed
+ * cases, and any other id falls through to the text comparison.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import java.util.Objects;
 
 public final class SwitchedTask implements Function0 {
+    // Callers may pass these ids to the constructor as plain numbers, so the values must not change.
+    private static final byte CONFIGURED_LOCALES = 0;
+    private static final byte DISMISS_NOISE_HINT = 1;
+    private static final byte MUXER_RESULT = 2;
+    private static final byte STOP_SESSION = 3;
+    // The text comparison also runs for every id that has no constant here.
+    private static final byte TEXT_MATCHES_LAYOUT = 4;
+
     public final byte classId;
     public final Object target;
 
@@ -33,12 +42,40 @@
         this.target = target;
     }
 
+    /**
+     * Yields the locales of the resources' configuration as a Compose LocaleList, or the system
+     * default locales when the configuration has none.
+     */
+    public static SwitchedTask configuredLocales(Resources resources) {
+        return new SwitchedTask(resources, CONFIGURED_LOCALES);
+    }
+
+    /** Dismisses the noise hint in the conversation's UI state and yields Unit. */
+    public static SwitchedTask dismissNoiseHint(Conversation conversation) {
+        return new SwitchedTask(conversation, DISMISS_NOISE_HINT);
+    }
+
+    /** Yields the result of MediaMuxerImpl.a for the given muxer. */
+    public static SwitchedTask muxerResult(MediaMuxerImpl muxer) {
+        return new SwitchedTask(muxer, MUXER_RESULT);
+    }
+
+    /** Stops listening, then stops the session, and yields Unit. */
+    public static SwitchedTask stopSession(MainViewModel viewModel) {
+        return new SwitchedTask(viewModel, STOP_SESSION);
+    }
+
+    /** Yields whether the scope's text equals the text its latest layout was made from. */
+    public static SwitchedTask textMatchesLayout(TextLinkScope scope) {
+        return new SwitchedTask(scope, TEXT_MATCHES_LAYOUT);
+    }
+
     @Override
     public final Object invoke() {
         byte classId = this.classId;
         Object target = this.target;
         switch (classId) {
-            case 0:
+            case CONFIGURED_LOCALES:
                 {
                     LocaleList locales = ((Resources) target).getConfiguration().getLocales();
                     LocaleListCompat localeList = LocaleListCompat.wrap(locales);
@@ -59,7 +96,7 @@
                     }
                     return new androidx.compose.ui.text.intl.LocaleList(result);
                 }
-            case 1:
+            case DISMISS_NOISE_HINT:
                 {
                     MutableStateFlow state = ((Conversation) target).uiState;
                     Object value;
@@ -71,10 +108,10 @@
                             null, null, null, null, false, false, false, null, null, 57343))) {}
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MUXER_RESULT:
                 // The result of MediaMuxerImpl.a is returned unchanged as this task's value.
                 return MediaMuxerImpl.a((MediaMuxerImpl) target);
-            case 3:
+            case STOP_SESSION:
                 {
                     MainViewModel viewModel = (MainViewModel) target;
                     // Listening stops first, then the session; both calls always run.
@@ -82,6 +119,9 @@
                     viewModel.stopSession();
                     return Unit.INSTANCE;
                 }
+            case TEXT_MATCHES_LAYOUT:
+            // Kept next to the named id: the constructor accepts any byte, and every id without a
+            // case of its own has always meant the text comparison.
             default:
                 {
                     TextLinkScope holder = (TextLinkScope) target;
